The interstitial helper base never uses its own `enabled` flag, `canShow`, `isReady` or `load`. `showAd` calls `doShow` straight away, even when ads are switched off or nothing has loaded. Because no load is ever requested, a missed ad stays missed. There is also no way to warm up an ad before the moment it is needed.

`showAd` should skip the ad whenever the helper is disabled, not allowed to show or not ready. In that case it should request a load where allowed and run the caller's action at once. Callers also need a way to start loading early. An action that starts another ad must not wipe out that ad's pending action.

The base class runs a caller's `Runnable` around an interstitial. `showAd` stores the action in `pendingAction`. With `RUN_BEFORE_SHOW` it runs it and calls `AdManager.advance()` first. It then calls `doShow(activity)`. If that returns false, or the state is `RUN_AFTER_SHOW`, it runs whatever is still pending and advances again. The two callback helpers, `advanceWhenReady` and `advanceWhenDismissed`, run the pending action depending on `getState()`, then always advance.

The class also declares `canShow()`, `isReady(Activity)` and `load()` as abstract, and carries a package-private `boolean enabled = true`. None of these is ever read or called by the base. Every subclass must implement them, yet the shared show path ignores them. Only `doShow` decides whether an ad appears.

The consequences follow directly. A disabled helper still reaches `doShow` and can put an ad on screen. A helper whose ad has not loaded also calls `doShow`, which probably just fails. The fallback then runs the action, so the caller is not stuck. But nothing asks for a load, so the next call is as likely to find nothing ready.

Two examples make this concrete.

First, take a helper with `enabled` set to false and `getState()` returning `RUN_BEFORE_SHOW`. Today the action runs, `advance` runs, and `doShow` is still invoked. If it returns true an ad shows despite the flag, and `showAd` returns true. Under the new code the action runs once, `advance` runs once, `doShow` and `load` are never called, and `showAd` returns false.

Second, take an enabled helper whose `canShow()` is true but `isReady()` is false, with state `RUN_WHEN_READY`. Today `doShow` is called, presumably returns false, and the action runs with one advance, giving false. Under the new code `load()` is called first, then the action runs with one advance, and the result is false without touching `doShow`.

The skip path deliberately mirrors the existing failure path. It runs the pending action, calls `AdManager.advance()` and returns false. `AdManager` already receives at least one advance whenever a show attempt ends without an ad, so a skipped attempt should look the same to it. Skipping is decided before the `RUN_BEFORE_SHOW` branch. Otherwise a skipped ad in that state would advance twice, as a failed `doShow` does today: once before showing and once in the fallback. That double advance on a real `doShow` failure I leave alone, because it is existing behaviour that the task does not ask me to change.

I put the check into a private method rather than inlining three conditions into `showAd`. Only `showAd` calls it; the new public preload entry point repeats the conditions inline. The order inside it matters. `enabled` and `canShow()` are checked first, because when either says no, no load should be requested at all. A disabled helper should not fetch ads it will never show. Only when those pass and `isReady(activity)` is false does it call `load()`.

The preload method uses the same conditions but only loads. It has to be public, since the point is that screens can warm up an ad ahead of time. I name it `preloadAd` and make it final, so it is unlikely to collide with a method a subclass already defines. I considered putting the load inside `advanceWhenDismissed`, so the next ad starts loading as soon as one closes. But that method has no `Activity` to pass to `isReady`, and subclasses probably already reload in their own dismiss callbacks, so it could double up.

There is a related loss of actions in `runPendingAction`. It runs `pendingAction` and only then sets the field to null. If the action itself calls `showAd`, which is plausible when an action navigates somewhere that shows another ad, the inner call stores its own action. If that ad is shown and waiting for a callback, the outer `runPendingAction` then overwrites the field with null, and the inner action is silently dropped. Taking the action into a local and clearing the field before running it fixes that. A nested `showAd` now leaves its own pending action intact.

The "runs at most once" guarantee still holds, and is slightly stronger. If the action throws, the field is already cleared, so a later advance cannot rerun it. I update that method's comment to say the field is cleared before running.

I also considered having `showAd` flush any action still pending from an earlier call before storing the new one. I decided against it for two reasons. Running a stale action at the moment of a new request can be surprising. And with a nested `showAd` started from that flushed action, the outer call would then overwrite the inner pending action, recreating the very loss I am fixing.

The abstract methods now carry real contracts, so I document them. `canShow` and `isReady` gate every show. `load` may be called repeatedly, including while a load is already running, and should tolerate that. A false from `doShow` makes `showAd` run the action at once. The class header comment gains a sentence on the pre-show checks and preloading. The `showAd` Javadoc now describes the skip path alongside the existing failure note, which stays true.

The static audio receiver code is untouched. Its callers' uses of `registerStateReceiver`, `unregisterStateReceiver`, `waitingForPause` and `currentItem` are unaffected.

The test helper implements `canShow`, `isReady`, `load` and `doShow`. Existing cases that expect `doShow` to be reached probably need those stubs to return true, which still has to be checked. New tests should pin down several cases:
- With `enabled` false, the action runs, `doShow` and `load` are not called, and the result is false.
- With `canShow()` false, `load` is not called.
- With `isReady()` false, `load` is called exactly once and the action still runs.
- With `RUN_BEFORE_SHOW` and a not-ready helper, the action runs exactly once.
- An action that calls `showAd` on a helper in `RUN_WHEN_READY` keeps its inner action pending until `advanceWhenReady` runs it.
- `preloadAd` loads only when enabled, allowed and not ready.

@@ -1,6 +1,9 @@
 /*
  * Runs a caller's action around an interstitial ad, at the point getState picks, then calls
- * AdManager.advance. Subclasses supply the ad calls and invoke advanceWhenReady or
+ * AdManager.advance. Before showing, showAd checks enabled, canShow and isReady; when any of them
+ * says no, it starts a load where allowed and runs the action at once instead of showing an ad.
+ * preloadAd lets callers start a load ahead of time. Subclasses supply the ad calls and invoke
+ * advanceWhenReady or
  * advanceWhenDismissed from their ad callbacks. Separately, static fields track audio playback: a
  * receiver, registered at most once, stores the current item when a Paused state arrives while
  * waitingForPause is set.
@@ -19,12 +22,28 @@
 
 	protected abstract int getState();
 	
+	/**
+	 * Whether ads may appear at all right now, apart from whether one is loaded. showAd and
+	 * preloadAd check it before anything else and neither shows nor loads when it is false.
+	 */
 	protected abstract boolean canShow();
 	
+	/**
+	 * Whether an ad is loaded and can be shown in this activity. showAd only calls doShow when
+	 * this is true.
+	 */
 	protected abstract boolean isReady(Activity activity);
 	
+	/**
+	 * Starts loading an ad. Called by showAd when nothing is ready and by preloadAd; it must
+	 * tolerate being called again while a load is already in progress.
+	 */
 	protected abstract void load();
 	
+	/**
+	 * Shows the ready ad and returns whether it appeared. A false result makes showAd run the
+	 * action at once.
+	 */
 	protected abstract boolean doShow(Activity activity);
 	
 	protected void onAdClosed() {
@@ -32,13 +51,14 @@
 	}
 	
 	/**
-	 * Cleared after running, so each action runs at most once whatever number of advance calls
-	 * follow.
+	 * Cleared before running, so each action runs at most once whatever number of advance calls
+	 * follow, and an action that itself calls showAd keeps the action that call leaves pending.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
 	}
 	
@@ -57,11 +77,19 @@
 	}
 	
 	/**
-	 * If doShow fails, the action runs at once so the caller is never left waiting. With
-	 * RUN_BEFORE_SHOW it has already run, and the later call finds nothing pending.
+	 * When the helper is disabled, canShow refuses or no ad is ready, no ad is shown: a load is
+	 * started where allowed, the action runs at once, AdManager.advance is called once and false
+	 * is returned. If doShow fails, the action runs at once so the caller is never left waiting.
+	 * With RUN_BEFORE_SHOW it has already run, and the later call finds nothing pending.
 	 */
 	public final boolean showAd(Activity activity, Runnable action) {
 		pendingAction = action;
+		
+		if (!readyToShow(activity)) {
+			runPendingAction();
+			AdManager.advance();
+			return false;
+		}
 		
 		if (getState() == AdState.RUN_BEFORE_SHOW) {
 			runPendingAction();
@@ -74,6 +102,31 @@
 			AdManager.advance();
 		}
 		return shown;
+	}
+
+	/**
+	 * True when the helper is enabled, canShow allows an ad and one is ready. When only readiness
+	 * is missing, a load is started so that a later showAd call can find an ad.
+	 */
+	private boolean readyToShow(Activity activity) {
+		if (!enabled || !canShow()) {
+			return false;
+		}
+		if (!isReady(activity)) {
+			load();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts loading an ad ahead of a later showAd call. Does nothing when the helper is disabled,
+	 * canShow refuses or an ad is already ready, so repeat calls are cheap.
+	 */
+	public final void preloadAd(Activity activity) {
+		if (enabled && canShow() && !isReady(activity)) {
+			load();
+		}
 	}
 
 	static Context appContext;
